The list of login addresses in ImConfig is written from two unrelated methods and read directly from two more, and loading a store fills the list in steps after it is already in place. Simplify this so the list has one way in and one way out, with the code that handles it kept together. Callers must keep getting the same addresses as today.

Today setStore assigns a fresh empty ArrayList to loginAddresses and then, if the store and its addresses are both present, adds the addresses to the list already held in the field. setLoginAddresses assigns the same field directly, and getServerAddresses reads it directly. So the rule for what loginAddresses holds is spread over several methods, and the two that replace it sit apart from each other. Anyone who later wants to do something whenever the list is replaced has to remember both.

The awkward part of setStore is that it mixes two jobs: working out which addresses a store offers, and installing them. I want to separate these. A small private static helper turns a store into a list, and setStore hands the result to setLoginAddresses, which becomes the only method that assigns the field after construction. getServerAddresses then goes through getLoginAddresses, which states in code what its comment already says: these are the login addresses. I place setStore directly after setLoginAddresses so the two ways of replacing the list can be read together.

I considered letting setLoginAddresses make the copy, which would make the helper almost unnecessary. That would change what its callers get: it currently keeps the very list it is given, and a null passed in comes back as null. ImConnectionManager passes in the sorted result of its filtering, and TcpConnector checks getServerAddresses for null before using it, so I leave that contract alone and only write it down in a comment. The copy belongs to the store path, where it already exists today and keeps later changes to our list from reaching the store's own collection.

Take a store whose addresses are A and B. Now the field first points to an empty list, which then receives A and B; afterwards the list is built complete as A, B and assigned once. The end result is equal, in the same order, and still a mutable ArrayList separate from the store. A null store, or one whose addresses are null, gives a new empty list both before and after, so addresses from an earlier store are still dropped. The one small difference is that the field no longer passes through an empty state during loading. I do not claim thread safety from that, since nothing here synchronises access to the list.

No signature changes, so the setStore call in ImConnectionImpl and the other callers should compile as they are. A test should pin down that a store with two addresses yields both in order from getServerAddresses, that a null store and a store with null addresses each yield an empty list even after a filled one, and that removing an entry from the returned list leaves the store's addresses untouched. It should also check that a list given to setLoginAddresses comes back as the same instance from getServerAddresses, because that is the behaviour a careless merge of the two paths would break.

@@ -32,13 +32,6 @@
         this.name = name;
     }
 
-    public void setStore(SpanList store) {
-        loginAddresses = new ArrayList<>();
-        if (store != null && store.addresses != null) {
-            loginAddresses.addAll(store.addresses);
-        }
-    }
-
     public ConnStatus getConnStatus() {
         return connStatus;
     }
@@ -62,13 +55,27 @@
         return loginAddresses;
     }
 
+    /** Replaces the addresses to try; the given list is kept as it is, not copied. */
     public void setLoginAddresses(List<HostAddress> addresses) {
         loginAddresses = addresses;
     }
 
+    /** Starts over with the addresses of the store, which may be null or come without any. */
+    public void setStore(SpanList store) {
+        setLoginAddresses(copyAddresses(store));
+    }
+
+    /** A separate list, so that changes to it do not reach the store; empty without addresses. */
+    private static List<HostAddress> copyAddresses(SpanList store) {
+        if (store == null || store.addresses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(store.addresses);
+    }
+
     /** The addresses the socket connect walks through: the login addresses after filtering. */
     public List<HostAddress> getServerAddresses() {
-        return loginAddresses;
+        return getLoginAddresses();
     }
 
     public void setConnectingAddress(HostAddress address) {
